The paged screens (shop, achievements, help) are each checked with only one or two arrow taps. The help pages check only left from page 0 and right from page 7, and the shop and achievement pages check only a single wrap each way. None of them confirms that an arrow tap leaves the player on the same screen. A page that skipped a number, or an arrow that stepped backwards, could go unnoticed. Each paged screen should be walked through all its pages in both directions, checking the page number and the status after every tap. The reflection code for the page fields should not be copied into each test.

The test class drives the game through `Device.tap` and `Device.frames` and reads the current page of a paged screen from private statics in `GameCanvas`. `page()` reads `index2` by reflection, and the shop and achievement tests treat it as the page number. The help pages keep their number in `index` instead. The help check in `eachPageReturnsToTheMenuAndItsPagesWrap` builds its own `java.lang.reflect.Field` inline to read it. So the same reflection code exists twice in slightly different shapes, and every new page check would need a third copy.

The paging checks themselves are thin. In the shop test, the only taps are left once from 0 (expecting 1), then right twice (expecting 0 and then 1). The achievement part taps left once and right once. The help part taps left from 0 and expects 7, then right from 7 and expects 0. Pages 1 to 6 of help are never visited. A help index that jumped from 0 to 2 on a right tap would pass, and so would one that went 7 to 6 to 0 on the way back, because nothing ever steps through the middle. None of these checks looks at `GameCanvas.gameStatus` between arrow taps either. If a tap at (50, 240) or (804, 240) also fell through to some other hit area, the page checks would not notice. The later tap at (800, 430) and its status assertion would only partly mask it.

The addition I want is a small walking helper. Each test should state the sequence of pages it expects, and the helper does the tapping and checking. I call it `walk(String field, int x, int... expected)`. It remembers `GameCanvas.gameStatus` on entry. For each expected value it taps `(x, 240)`, asserts that the named static reads that value, and asserts that the status is still the one it started with. Because the status is captured inside the helper, each caller gets the check for its own screen without naming `ST_SHOP`, `ST_ACH` or `ST_HELP` again. The row at y = 240 is the row every existing arrow tap already uses, so the helper takes only x. I add `LEFT = 50` and `RIGHT = 804` as constants so the calls read as directions rather than coordinates.

The reflection behind it becomes one helper, `staticInt(String name)`, which does exactly what `page()` does today but for any field name. `page()` keeps its name and its meaning and now just returns `staticInt("index2")`. Nothing else that reads it changes. I add `helpPage()` as the matching reader for `index`, so the new help test can assert the starting page in the same style as the shop and achievement tests use `page()`.

I considered two other ways. One is to keep the current style and write out every tap and assertion by hand. The help walk alone is eight taps each way with an assertion after each, and the code would mostly be repetition. The other is to loop inside each test over a computed sequence such as `(i + 1) % 8`. That puts the wrapping arithmetic into the test, so the test would re-derive the rule instead of stating what the screen should show. A varargs list of expected pages spells the sequence out literally, including the wrap points, and a reader can compare it with the page count at a glance.

The existing paging checks move onto the helper without losing anything. In the shop test, left from 0 to 1 becomes `walk("index2", LEFT, 1)`, and the right taps to 0 and then 1 become `walk("index2", RIGHT, 0, 1)`. The page assertions are the same, and each tap now also checks that the status is still the shop. The achievement part becomes `walk("index2", LEFT, 1)` and `walk("index2", RIGHT, 0)`, again the same values plus the status check. The help part becomes `walk("index", LEFT, 7)` and `walk("index", RIGHT, 0)`, which removes the inline reflection. Its comment keeps the same facts: left from 0 gives 7 and right from 7 gives 0. No assertion is dropped and none is loosened.

The new coverage comes from three tests. The first is `theShopPagesStepOneAtATimeAndStayInTheShop`. It opens the shop from the menu with the tap at (700, 120), asserts that the page is 0, and walks right through 1, 0, 1, 0 and left through 1, 0, 1, 0. With two pages every tap in either direction flips between them, so both directions must alternate, and four taps prove the flip repeats and does not stick after one wrap. It then goes back with (800, 430) and asserts the menu.

The second is `theAchievementPagesStepThroughAchPageNumAndWrap`. It opens the achievement screen with (670, 280) and keeps the existing check that `achPageNum` is 2. It asserts that the page starts at 0, walks right through 1, 0 and left through 1, 0, and returns to the menu. Including the `achPageNum` assertion ties the expected sequence to the page count the screen reports. If that count ever changes, the failure points at the count rather than at a confusing page mismatch.

The third is `theHelpPagesStepThroughAllEightAndWrap`, and it carries the most weight. It opens help with (590, 357), asserts `helpPage()` is 0, and walks right through 1, 2, 3, 4, 5, 6, 7, 0. It then walks left through 7, 6, 5, 4, 3, 2, 1, 0. The eight pages follow from the existing fact that left from 0 lands on 7. Here is one example input. Under the present lines a single right tap from page 0 on help is never made, so a result of 2 instead of 1 is not caught. Under the new lines the first `walk` step asserts 1 and would fail at once, naming the expected 1 and the actual value. A second example is a left tap from 7. Today only the jump from 7 to 0 on the right is checked. Now the left walk checks 7 to 6 directly after the wrap from 0.

There are some edge cases. Each new test asserts the starting page before walking. That makes sure the walk begins where the sequence assumes, and it fails clearly if some earlier screen left `index2` or `index` at another value. Within one test the existing flows already show that entering the shop or the achievement screen starts from page 0, since left from there gives 1. The new tests rely on a fresh menu from `menu()` in the same way. The status captured by `walk` is the status at the moment of the call, so every walk must start after the screen is open. All calls do, because each follows the tap and the status assertion that opens the screen. `int status = GameCanvas.gameStatus` also works if the field is narrower than int, and the comparison goes through `assertEquals` on longs exactly as the existing status checks do.

I place the new shop test directly after the existing shop test. The achievement and help tests go after `eachPageReturnsToTheMenuAndItsPagesWrap` and before the sound test. That keeps the file's header sentence true, since the last two tests still call the sound and drawing helpers directly. I add one sentence to that header saying that paged screens are walked one arrow tap at a time. The javadoc of `page()` stays accurate because its meaning is unchanged.

Nothing outside this file has to change. The helpers use only `Device.tap`, `GameCanvas` statics and JUnit's `assertEquals`, which the file already uses, and reflection from the standard library as before. No import is needed, because the reflection type is still written fully qualified as it is today. The one comment in the shop test that describes the paging gains a note that the status stays `ST_SHOP` throughout, which is now checked.

What these tests pin down is that each arrow tap changes the page by exactly one in its direction, that the first and last pages wrap into each other both ways, and that paging never leaves the screen it started on. For the help screen that covers every page from 0 to 7, not just the two ends.

@@ -1,6 +1,8 @@
 /*
  * Taps through the menu and its pages while the game loop runs, checking the status, the sound
- * state and the drawn colours. The last two tests call the sound and drawing helpers directly.
+ * state and the drawn colours. Paged screens are walked one arrow tap at a time, checking the page
+ * number and the status after each tap. The last two tests call the sound and drawing helpers
+ * directly.
  */
 package belsavia.ninjia_storm;
 
@@ -22,9 +24,39 @@
 	 * it as the current page number.
 	 */
 	static int page() throws Exception {
-		java.lang.reflect.Field field = GameCanvas.class.getDeclaredField("index2");
+		return staticInt("index2");
+	}
+
+	/** The x of the left and right page arrows; both sit on the row at y = 240. */
+	static final int LEFT = 50, RIGHT = 804;
+
+	/**
+	 * Reads one of GameCanvas's private static ints by reflection.
+	 */
+	static int staticInt(String name) throws Exception {
+		java.lang.reflect.Field field = GameCanvas.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.getInt(null);
+	}
+
+	/**
+	 * Reads GameCanvas's private static index, which the help pages use as their page number.
+	 */
+	static int helpPage() throws Exception {
+		return staticInt("index");
+	}
+
+	/**
+	 * Taps the arrow at x once per expected value, checking after each tap that the named page
+	 * field reads that value and that the status is still the one the walk started on.
+	 */
+	static void walk(String field, int x, int... expected) throws Exception {
+		int status = GameCanvas.gameStatus;
+		for (int value : expected) {
+			Device.tap(x, 240);
+			assertEquals(value, staticInt(field));
+			assertEquals(status, GameCanvas.gameStatus);
+		}
 	}
 
 	@Test
@@ -83,16 +115,25 @@
 		assertEquals(14, GameCanvas.effects2.lastElement().type);
 
 		// Left (50, 240) and right (804, 240) page the shop between pages 0 and 1, wrapping in
-		// either direction.
-		Device.tap(50, 240);
-		assertEquals(1, page());
-		Device.tap(804, 240);
-		assertEquals(0, page());
-		Device.tap(804, 240);
-		assertEquals(1, page());
+		// either direction; the status stays ST_SHOP throughout.
+		walk("index2", LEFT, 1);
+		walk("index2", RIGHT, 0, 1);
 		Device.frames(2);
 		assertColor(0xf8c0c0, 140, 360); // 生命上限
 		// (800, 430) goes back on each page tested here.
+		Device.tap(800, 430);
+		assertEquals(GameCanvas.ST_MENU, GameCanvas.gameStatus);
+	}
+
+	@Test
+	public void theShopPagesStepOneAtATimeAndStayInTheShop() throws Exception {
+		menu();
+		Device.tap(700, 120);
+		assertEquals(GameCanvas.ST_SHOP, GameCanvas.gameStatus);
+		assertEquals(0, page());
+		// With two pages each tap flips between them, again and again, in either direction.
+		walk("index2", RIGHT, 1, 0, 1, 0);
+		walk("index2", LEFT, 1, 0, 1, 0);
 		Device.tap(800, 430);
 		assertEquals(GameCanvas.ST_MENU, GameCanvas.gameStatus);
 	}
@@ -110,10 +151,8 @@
 		assertEquals(GameCanvas.ST_ACH, GameCanvas.gameStatus);
 		// The achievement list has two pages, and they wrap like the shop's.
 		assertEquals(2, GameCanvas.achPageNum);
-		Device.tap(50, 240);
-		assertEquals(1, page());
-		Device.tap(804, 240);
-		assertEquals(0, page());
+		walk("index2", LEFT, 1);
+		walk("index2", RIGHT, 0);
 		Device.tap(800, 430);
 		assertEquals(GameCanvas.ST_MENU, GameCanvas.gameStatus);
 
@@ -121,12 +160,8 @@
 		assertEquals(GameCanvas.ST_HELP, GameCanvas.gameStatus);
 		// Help pages use the private static index instead; left from 0 gives 7, and right from 7
 		// gives 0.
-		java.lang.reflect.Field index = GameCanvas.class.getDeclaredField("index");
-		index.setAccessible(true);
-		Device.tap(50, 240);
-		assertEquals(7, index.getInt(null));
-		Device.tap(804, 240);
-		assertEquals(0, index.getInt(null));
+		walk("index", LEFT, 7);
+		walk("index", RIGHT, 0);
 		Device.tap(800, 430);
 		assertEquals(GameCanvas.ST_MENU, GameCanvas.gameStatus);
 
@@ -136,6 +171,32 @@
 		assertTrue(redIn(250, 200, 350, 24)); // the about lines
 		Device.tap(800, 430);
 		Device.frames(3);
+		assertEquals(GameCanvas.ST_MENU, GameCanvas.gameStatus);
+	}
+
+	@Test
+	public void theAchievementPagesStepThroughAchPageNumAndWrap() throws Exception {
+		menu();
+		Device.tap(670, 280);
+		assertEquals(GameCanvas.ST_ACH, GameCanvas.gameStatus);
+		assertEquals(2, GameCanvas.achPageNum);
+		assertEquals(0, page());
+		walk("index2", RIGHT, 1, 0);
+		walk("index2", LEFT, 1, 0);
+		Device.tap(800, 430);
+		assertEquals(GameCanvas.ST_MENU, GameCanvas.gameStatus);
+	}
+
+	@Test
+	public void theHelpPagesStepThroughAllEightAndWrap() throws Exception {
+		menu();
+		Device.tap(590, 357);
+		assertEquals(GameCanvas.ST_HELP, GameCanvas.gameStatus);
+		assertEquals(0, helpPage());
+		// Every page from 0 to 7 is visited one step at a time, wrapping at both ends.
+		walk("index", RIGHT, 1, 2, 3, 4, 5, 6, 7, 0);
+		walk("index", LEFT, 7, 6, 5, 4, 3, 2, 1, 0);
+		Device.tap(800, 430);
 		assertEquals(GameCanvas.ST_MENU, GameCanvas.gameStatus);
 	}
 
